When the history reply cannot be parsed, or one entry lacks a field, the feedback history screen says nothing. The user may see only the entries before the bad one, and the rest of that page is silently lost. Such a reply should count as a failed load: the user gets the usual failure message, no part of the page is shown, and the same page can be requested again.

Every way a reply can be unreadable ends in the same place: a JSONException whose catch only prints a trace. Text that is not JSON, a missing resultState, a missing feedbackList and a row without one of its keys all go there, and no failure message reaches handler. A resultState other than "YES" does post code 0, so a rejected reply is announced while a broken one is not. That is the gap to close.

The row loop makes it worse, because each row goes into the shared feedbacklist as soon as it is parsed and posts its own code 1. Take a list holding 10 entries and a reply with three rows, the second lacking "solveTime". Today the first row is appended and announced, the second throws, and the third is never read. The list ends at 11 entries with nothing to say that two are missing. With the new lines the list stays at 10 and a single code 0 is posted. A reply of {"resultState":"YES"} with no feedbackList gives only a trace today and will give code 0.

Posting code 0 from the catch is not enough by itself. That code is the failure path, which also steps pageNum back when it is above zero, so the next load-more asks for the same page. If the first row had already been appended, a good second reply would show it twice. So I collect the rows in a local list and add them to feedbacklist only once the loop has finished. The branch on an empty feedbacklist then has no purpose, since addAll appends in order whether the list is empty or not. One code 1 per page is also enough, because every one of those messages carries the same list instance.

I considered reading the fields with optString, so that an incomplete row would still appear. That would hide a malformed reply behind blank values, and it would do nothing for text that is not JSON or for a missing feedbackList. Skipping just the bad row would still lose an entry without telling anyone. The price of rejecting the page is that a row which is permanently broken on the server keeps its page from loading, but the user is at least told each time. The stack trace stays for diagnosis.

Three comments describe the old behaviour, the one on resultState, the one on getString and the one on the code-1 message per row, and all three have to change with the code. A test should feed in a complete page and expect all rows in order with one code 1, then a page with a bad middle row and expect an unchanged list with one code 0. Text that is not JSON should also give code 0, and a good reply after a broken one should leave no duplicates.

@@ -143,8 +143,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			// Any resultState other than "YES" posts code 0; a missing key throws JSONException,
-			// which only prints a trace and posts nothing, leaving the pull indicators running.
+			// Any resultState other than "YES" posts code 0. Text that is not JSON or a missing key
+			// throws JSONException, and the catch below posts code 0 as well, so handler shows the
+			// failure toast and steps pageNum back.
 			if (jsonObject.getString("resultState").equals("YES")) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("feedbackList");
@@ -156,13 +157,16 @@
 					handler.sendMessage(msg);
 				} else {
 
+					// Rows are collected here first, so a page that breaks off halfway leaves
+					// feedbacklist untouched and can be requested again without duplicates.
+					ArrayList<Feedbacklist> page = new ArrayList<Feedbacklist>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 
 						Feedbacklist info = new Feedbacklist();
-						// Every key is read with getString, so one missing field throws and skips
-						// the rest of the page, while rows already appended stay in the list.
+						// Every key is read with getString, so one missing field throws and
+						// rejects the whole page.
 						info.setAnswers(jsonobject.getString("answers"));
 						info.setContactInfo(jsonobject.getString("contactInfo"));
 						info.setContent(jsonobject.getString("content"));
@@ -180,21 +184,15 @@
 						info.setUpdateTime(jsonobject.getString("updateTime"));
 						info.setId(jsonobject.getString("id"));
 						info.setIsProcess(jsonobject.getString("isProcess"));
-						if (feedbacklist.size() == 0) {
-
-							feedbacklist.add(i, info);
-						} else {
-							feedbacklist.add(feedbacklist.size(), info);
-
-						}
-						// A code-1 message is sent once per parsed row, each carrying the same
-						// list instance.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = feedbacklist;
-
-						handler.sendMessage(msg);
+						page.add(info);
 					}
+					feedbacklist.addAll(page);
+					// One code-1 message is sent per page, carrying the shared list instance.
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = feedbacklist;
+
+					handler.sendMessage(msg);
 				}
 			} else {
 
@@ -207,6 +205,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply counts as a failed load.
+			Message msg = Message.obtain();
+			msg.what = 0;
+
+			handler.sendMessage(msg);
 		}
 
 	}
